The score advert for one-to-one courses arrives with its title and subtitle as templates: the text holds markers such as {0} and {1}, and the values come in separate argument arrays. The advert data offers only these raw pieces, so anything showing the advert has to combine them itself or risk putting bare markers on screen. Let the score advert supply both texts ready to display. Markers may repeat or appear in any order, and values must be inserted literally. A marker with no matching value stays as written, and an absent text stays absent. The raw fields must remain unchanged.

The score advert carries its wording in two parts. For the subtitle there is the `subTitle` string, whose comment says it uses placeholders marked {0}, {1}, and the `subTitleArgs` array with the values. The title follows the same arrangement with `titleArgs`. The data class hands out these pieces and leaves the joining to whoever shows the advert, so reading the text field directly gives the template and not the sentence a student should see.

The outer class already declares `placeholderPattern`, a private regular expression matching an opening brace, one digit and a closing brace, under a comment describing exactly this {0} {1} format. Being private, it cannot serve code outside this top-level class. So the marker format is defined here while the data class gives no way to apply it. Whatever binds the advert to its layout probably has its own substitution or none at all; that still has to be checked, and such code can move to the new methods when convenient.

I want the filling to live next to the pattern, as one private static helper, with two small public methods on the score advert, `formatTitle` and `formatSubTitle`. Both texts follow the same rule, so one helper keeps them from drifting apart. The methods belong on the data class because it owns both the template and its arguments, and a caller then cannot pair the title with the wrong array. I avoid a `get` prefix so that they read as computed text and not as further payload fields.

I considered `MessageFormat`, since its markers look the same. It treats an apostrophe as a quoting character, however, so "Don't miss {0}" would lose its apostrophe and keep the marker unfilled. It also gives meaning to braces that this format regards as plain text. The existing pattern is the narrower and more faithful definition, so I build on that.

Replacing the markers one at a time in a loop over the arguments is also tempting, but an argument that itself contains {1} would then be rewritten on the next round. A single pass over the template avoids that, because inserted values are never searched. `Matcher.appendReplacement` does work in one pass, but it reads a dollar sign in the replacement as a group reference. Discount texts can easily contain a price such as $50, which would ask for a group that does not exist and throw. Copying the stretches between matches into a `StringBuilder` inserts every argument literally with no escaping to remember.

Take a title of "Gain {0} points for {1}" with the arguments "12" and "$50". Under the present lines a caller gets that template from the field and the two values from the array, with nothing joining them. With the new method it gets "Gain 12 points for $50". The fields still hold the template and the arguments afterwards, since the helper only reads them.

Arguments can fall short of the markers, because the two are separate values that nothing forces to agree. For "{1} off, {0} left" with the single argument "3", index 1 is beyond the array, so the result is "{1} off, 3 left". I leave the unmatched marker standing instead of dropping it: a silent gap would make a sentence that looks complete but says something wrong, and throwing would cost the whole advert over one missing word. A null element gets the same treatment, so the word "null" never reaches the screen. Surplus arguments are simply unused.

A null template returns null, so a caller can still tell that the advert has no subtitle and hide that line. A null argument array returns the template as it stands, which is right for fixed wording without markers. An empty array ends in the same text by way of the normal loop. The pattern accepts only one digit, so {10} remains ordinary text, and I keep that limit because the format is already defined that way.

Beyond the two methods, the change needs the `Matcher` import, and the descriptions at the top of the source and on the score advert should mention that filled text is available. No field is renamed or given another type, so the payload is still read into the same names and code that uses the raw values goes on working. I do not touch the view, because which text widgets its layout holds is a separate question that would have to be checked first.

A test should pin down the two examples above, a marker used twice, markers in reverse order, and an argument containing {1} that comes through unchanged. It should also cover a null template, a null array and a null element, and confirm that the title draws on `titleArgs` while the subtitle draws on `subTitleArgs`. Giving the two arrays different values in one object catches a mix-up there. All of this is plain string work, so it needs no inflated view.

@@ -5,6 +5,8 @@
  * untyped data for the view model's observable. Each advert view inflates its own layout and
  * implements the exposure contract: needExposure stays true until onExposed first runs, and
  * onExposed sends an EventReporter event at least on that first exposure.
+ * One2OneScoreAdvert receives its title and subtitle as templates with numbered placeholders and
+ * can return both with their arguments filled in.
  */
 package com.vallenix.android.business.advert.report;
 
@@ -21,6 +23,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.BaseViewModel;
@@ -60,6 +63,36 @@
 
     /** {0} {1}这种格式的占位 */
     private static Pattern placeholderPattern = Pattern.compile("\\{([0-9])\\}");
+
+    /**
+     * Fills the numbered placeholders of template: {0} with args[0], {1} with args[1] and so on.
+     * A placeholder may appear more than once and in any order. One whose argument is missing or
+     * null stays in the text as written. Arguments are inserted literally and are not searched
+     * for placeholders themselves.
+     *
+     * @return the filled text, or null when template is null
+     */
+    private static String fillPlaceholders(String template, String[] args) {
+        if (template == null || args == null) {
+            return template;
+        }
+        Matcher matcher = placeholderPattern.matcher(template);
+        StringBuilder filled = new StringBuilder();
+        // End of the part of template that is already represented in filled.
+        int copiedTo = 0;
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            if (index >= args.length || args[index] == null) {
+                // Not copied yet, so the placeholder goes along with the next stretch of text.
+                continue;
+            }
+            filled.append(template, copiedTo, matcher.start());
+            filled.append(args[index]);
+            copiedTo = matcher.end();
+        }
+        filled.append(template, copiedTo, template.length());
+        return filled.toString();
+    }
 
     /**
      * 广告展示上报接口
@@ -128,6 +161,9 @@
 
     /**
      * 1v1提分广告
+     *
+     * title and subTitle hold the raw templates; use formatTitle and formatSubTitle for the text
+     * to display.
      */
     public static class One2OneScoreAdvert extends BaseData {
         public ScoreInfo forecast;
@@ -142,6 +178,22 @@
         // subTitle参数，使用占位符标记为{0}, {1}
         public String subTitle;
         public String[] subTitleArgs;
+
+        /**
+         * Returns title with its placeholders filled from titleArgs, or null when there is no
+         * title.
+         */
+        public String formatTitle() {
+            return fillPlaceholders(title, titleArgs);
+        }
+
+        /**
+         * Returns subTitle with its placeholders filled from subTitleArgs, or null when there is
+         * no subtitle.
+         */
+        public String formatSubTitle() {
+            return fillPlaceholders(subTitle, subTitleArgs);
+        }
     }
 
     /**
